The hojas_sable leaves say they burn but do not really behave like flammable foliage. The block only reports how easily it catches fire, never how readily fire spreads to the air beside it. Forge probably falls back to the fire block's own tables, where this modded block is most likely absent, so that value comes out as zero. A fire started nearby then finds no reason to move through a canopy of these leaves. Fire should be able to spread across them the way it does across ordinary leaves, and how easily they catch fire should stay the same.

Today `CustomBlock` extends `LeavesBlock` and overrides exactly one fire-related hook: `getFlammability` returns 4 for every state, position and face. Nothing in the class answers the other half of the fire question, `getFireSpreadSpeed`. The two hooks play different roles. Flammability is roughly the chance that fire already touching the block consumes it. Spread speed is what makes an empty air cell next to the block attractive for new fire.

Without an override, the spread speed goes through Forge's default. That default most likely delegates to the vanilla fire block's registered tables. Nothing in this element registers the block there, so the answer is probably zero. The outcome is lopsided: a flame sitting on these leaves can burn them, but a fire next to them has no reason to hop across a tree.

The fix is to give the block a positive fire spread speed through the same override mechanism the file already uses for flammability. I prefer an override on `CustomBlock` to registering the block with the fire block at setup. The element system here only feeds suppliers into `elements.blocks` and `elements.items`. There is no setup hook in view, and reaching into the fire block's private tables would be far more intrusive than one more `@Override`. The override also keeps the behaviour with the block, whatever else the mod does.

I also want the two numbers to live next to each other as named values rather than as bare literals in two methods. I am adding two public static final ints on the element class, beside the `@ObjectHolder` field. One holds the existing flammability of 4. The other holds a spread speed of 30, a leaves-like rate that probably matches what vanilla leaves get. `getFlammability` keeps returning exactly 4, now through the constant, so nothing changes for anything that already asks it. Public constants also give a test something to assert against without hard-coding the numbers again.

The three arguments plus the `Direction face` are ignored, just as `getFlammability` already ignores them. These leaves spread fire the same way from every side, in every state, at every position. That matches how `func_200011_d` returns 15 without looking at its arguments. Keeping the new method equally constant means no state property such as `DISTANCE` or `PERSISTENT` changes how the leaves burn. I think that is right: player-placed leaves should burn like natural ones.

For a concrete case, take the default state of the block at any position with face `Direction.UP`. Under the present lines, `getFlammability` gives 4 and `getFireSpreadSpeed` gives whatever Forge's fallback yields, most likely 0. Under the new lines, `getFlammability` still gives 4 and `getFireSpreadSpeed` gives 30. A second query with `Direction.DOWN` and a different position gives the same 4 and 30, since neither method reads its arguments.

Existing callers are unaffected. One test builds a list from `HojasSableBlock.block` and the two sibling leaf blocks. Another asks a fence whether it connects to this block's default state. Neither touches fire, the static `block` field keeps its name and injection, and the constructor properties stay as they are. The file header has a comment that lists which methods return constants. I am updating the header to include the new hook and adding a short note on `CustomBlock` about fire, so the comments stay true.

A test should pin down three things: `getFireSpreadSpeed` on `HojasSableBlock.block` is positive for every face, `getFlammability` still returns 4, and both equal the new constants. Checking every `Direction` value guards against someone later making the result face-dependent by accident. The sibling leaf blocks may deserve the same treatment, but that is a separate concern for their own files.

The drop fallback in `func_220076_a` is unrelated: burning removes the block without going through loot drops. Nothing there needs to change for this feature.

@@ -2,8 +2,9 @@
  * Registers a leaves-type block and its item through the mod's element system. The item supplier
  * wraps the injected block field in a BlockItem in the vanilla ItemGroup.field_78031_c, so Forge
  * must have filled that field before the supplier runs. CustomBlock extends LeavesBlock, sets its
- * properties at construction, returns constants from func_200011_d and getFlammability, and drops
- * itself when its loot table gives nothing.
+ * properties at construction, returns constants from func_200011_d, getFlammability and
+ * getFireSpreadSpeed, and drops itself when its loot table gives nothing. Both fire values are
+ * exposed as public constants so that fire can catch on these leaves and also spread from them.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -35,6 +36,17 @@
 	 */
 	@ObjectHolder("centenarlandia_mod:hojas_sable")
 	public static final Block block = null;
+	/**
+	 * How readily fire already touching these leaves consumes them. Returned by
+	 * CustomBlock.getFlammability for every state, position and face.
+	 */
+	public static final int FLAMMABILITY = 4;
+	/**
+	 * How strongly these leaves encourage fire to appear in neighbouring air. Returned by
+	 * CustomBlock.getFireSpreadSpeed for every state, position and face, so that fire can travel
+	 * through a canopy of these leaves instead of stopping at its edge.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
 	public HojasSableBlock(CentenarlandiaModModElements instance) {
 		// The element passes 10 unchanged to the ModElement constructor.
 		super(instance, 10);
@@ -46,6 +58,10 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Leaves block for hojas_sable. Fire behaviour is fixed: it uses FLAMMABILITY and
+	 * FIRE_SPREAD_SPEED regardless of state, position or face.
+	 */
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
 			// The chain uses SoundType.field_235600_d_ and a func_235838_a_ lambda that returns 0
@@ -64,7 +80,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED and ignores all four arguments, so fire spreads from these
+		 * leaves the same way on every side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
